The response serializer always decodes through the element-index loop, even though it already asks the decoder whether it decodes sequentially. That answer is ignored. A format that sends elements in a fixed order and does not report element indices cannot decode a CreateOwnerVehicleApi, or decodes it wrongly. When the decoder says it works sequentially, data and then metadata should be read in index order and both marked as seen. Decoders that report indices should behave exactly as they do today, including the case where only some elements arrive.

Right after beginStructure, deserialize calls composeInput.decodeSequentially() as a bare statement and throws the answer away. It then always enters the internalLoop, asking decodeElementIndex for one index at a time until -1, and sets one bit in seen for each element it reads. So the question is asked, but the answer changes nothing.

By its name and by the decoder API this file follows, decodeSequentially probably returns a boolean. True would mean the format writes every element in declaration order and will not report indices. That still has to be checked against CompositeDecoder, because the new branch depends on it. If it holds, a sequential format handed to the present loop is asked for something it does not provide. Depending on the decoder, decodeElementIndex may return -1 at once, return something meaningless, or throw.

Here is a concrete case. Take a sequential decoder whose decodeElementIndex answers -1 straight away. Today the loop breaks on its first pass. seen stays 0, and data and metadata stay null, so the constructor receives (0, null, null). CreateOwnerVehicleApi passes seen to requireElements together with 0x3 and the descriptor, so that call probably fails with a missing-field error, even though both values were sitting in the input in order.

I want deserialize to follow the answer it already asks for. If decodeSequentially returns true, it reads element 0 with OwnerVehicleSerializer2.instance, then element 1 with TokenMetadataSerializer.INSTANCE, and sets seen to 0b11. Otherwise it runs the same indexed loop as now. With the same decoder, the constructor then receives (3, the decoded OwnerVehicle2, the decoded TokenMetadata), and requireElements with 0x3 is satisfied.

The code itself suggests a shortcut. I could drop the loop and always read both elements in order, because serialize always writes both with index 0 first and index 1 second. That would break formats that report indices, such as keyed ones, where elements can arrive in any order or be missing. Those formats depend on the loop, the UnknownFieldIndexException default and the partial masks. A second option is to keep the loop and merely remember the flag. That helps nobody, since the loop is exactly what a sequential decoder cannot drive. A real branch is the smallest change that serves both kinds of decoder.

In the sequential branch I keep calling decodeSerializableElement with the same descriptor, indices and codecs as the loop cases. I pass the current data and metadata locals as the earlier value, as the loop does. They are still null at that point, so nothing changes for that argument. Setting seen to 0b11 at once is correct only because the branch reads both elements unconditionally before setting it. If either read throws, the exception leaves deserialize before seen matters, so no half-filled mask can reach the constructor.

Moving the decodeSequentially call down means declaring data, metadata and seen before the if. Both branches assign them, and the constructor call after endStructure stays the same. The loop goes unchanged into the else branch, one level deeper. Its -1 exit, its two cases, its bit values 0b1 and 0b10 and its UnknownFieldIndexException default all stay as they are, so indexed decoders see no difference. The labelled break internalLoop still targets the while loop, which is now nested in the else.

Two comments need updating. The header describes decoding as building a bit mask of the elements it read. That stays true, but it should also say that a sequential decoder gets both elements in index order with no indices requested. The comment above the return says that if only metadata arrived, seen is 0b10 and data is null. That holds only in indexed mode now. In sequential mode seen is always 0b11, so the comment has to name the mode it describes. The static-block comment about the count of 2 and serialize always writing both stays true and needs nothing.

Serialize needs no change. It already writes index 0 and then index 1 on every call, which is the order the sequential branch expects to read. A sequential format can therefore round-trip a value through this serializer. The StreamingEncoder cast and endStructure are outside this task and stay as they are.

Edge cases. A decoder could answer true to decodeSequentially and still expect decodeElementIndex calls. That would contradict what the flag means, and the new branch never calls decodeElementIndex, so any stray index it might give is ignored. A decoder that answers false is treated exactly as every decoder is today. Among those, a metadata-only input still gives seen 0b10, which is 2, and null data. The same applies to a duplicated element, which still gets its earlier value passed back in.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that decodeSerializableElement is called with index 0 and then index 1, with the expected codecs, and that the result carries both values. A second test should return false and feed indices 1 then -1, to confirm that the indexed path still yields a metadata-only mask of 2 and still rejects an index such as 5 with UnknownFieldIndexException. A round trip through serialize with a sequential encoder and decoder pair would show that the write order and read order agree.

No caller sees a new name. The companion still hands out INSTANCE, the descriptor keeps its two elements in the same order, and the constructor still receives a mask and the two values. The only behaviour a caller can notice is that sequential formats now decode this response correctly.

@@ -3,7 +3,9 @@
  * handled by OwnerVehicleSerializer2 and a metadata element handled by TokenMetadataSerializer.
  * The static descriptor lists the element names in index order. childSerializers, deserialize and
  * serialize all use those same indices, 0 for data and 1 for metadata. Decoding builds a bit mask
- * of the elements it read and hands that mask to the constructor along with the values.
+ * of the elements it read and hands that mask to the constructor along with the values. When the
+ * decoder reports sequential decoding, both elements are read in index order without asking for
+ * element indices.
  */
 package response;
 
@@ -40,41 +42,48 @@
 	@Override
 	public final Object deserialize(ValueDecoder decoder) {
 		CompositeDecoder composeInput = decoder.beginStructure(descriptor);
-		composeInput.decodeSequentially();
 		OwnerVehicle2 data = null;
 		TokenMetadata metadata = null;
 		// One bit per element read from the input
 		int seen = 0;
 
-		internalLoop:
-		while (true) {
-			// The decoder reports each element's index. -1 ends the structure, and any index other
-			// than 0 or 1 throws UnknownFieldIndexException.
-			int i = composeInput.decodeElementIndex(descriptor);
-			switch (i) {
-				case -1:
-					break internalLoop;
+		if (composeInput.decodeSequentially()) {
+			// The format sends every element in index order and reports no indices, so data at 0
+			// and then metadata at 1 are read directly, and both are marked as seen.
+			data = (OwnerVehicle2) composeInput.decodeSerializableElement(descriptor, 0, OwnerVehicleSerializer2.instance, data);
+			metadata = (TokenMetadata) composeInput.decodeSerializableElement(descriptor, 1, TokenMetadataSerializer.INSTANCE, metadata);
+			seen = 0b11;
+		} else {
+			internalLoop:
+			while (true) {
+				// The decoder reports each element's index. -1 ends the structure, and any index other
+				// than 0 or 1 throws UnknownFieldIndexException.
+				int i = composeInput.decodeElementIndex(descriptor);
+				switch (i) {
+					case -1:
+						break internalLoop;
 
-				case 0:
-					// The value decoded so far (null on the first read) is passed back in as the
-					// earlier value, so a repeated element is given what was read before.
-					data = (OwnerVehicle2) composeInput.decodeSerializableElement(descriptor, 0, OwnerVehicleSerializer2.instance, data);
-					seen |= 0b1;
-					break;
+					case 0:
+						// The value decoded so far (null on the first read) is passed back in as the
+						// earlier value, so a repeated element is given what was read before.
+						data = (OwnerVehicle2) composeInput.decodeSerializableElement(descriptor, 0, OwnerVehicleSerializer2.instance, data);
+						seen |= 0b1;
+						break;
 
-				case 1:
-					metadata = (TokenMetadata) composeInput.decodeSerializableElement(descriptor, 1, TokenMetadataSerializer.INSTANCE, metadata);
-					seen |= 0b10;
-					break;
+					case 1:
+						metadata = (TokenMetadata) composeInput.decodeSerializableElement(descriptor, 1, TokenMetadataSerializer.INSTANCE, metadata);
+						seen |= 0b10;
+						break;
 
-				default:
-					throw new UnknownFieldIndexException(i);
+					default:
+						throw new UnknownFieldIndexException(i);
+				}
 			}
 		}
 
 		composeInput.endStructure(descriptor);
-		// If only metadata arrived, seen is 0b10 (2) and data is still null when the constructor
-		// is called.
+		// In sequential mode seen is always 0b11 (3). In indexed mode, if only metadata arrived,
+		// seen is 0b10 (2) and data is still null when the constructor is called.
 		return new CreateOwnerVehicleApi(
 			seen,
 			data,
